The pull-down refresh header jumps between positions with no transition. On release, on reaching the refreshing position, and when a page reports that loading is finished, the header snaps instantly into view or out of sight. This looks abrupt, especially for a long overshoot. The header should glide to its resting place instead. If the user starts pulling again while it is still sliding away, it should be picked up where it is rather than jumping. The `chage` flag and the listener must keep behaving exactly as callers expect today.

Today every change to the header's position goes through `setHeaderOffset`, which writes `offset - mHeaderHeight` into the header's top margin and applies it in a single step. During a drag that is correct, because the margin follows the finger move by move. The three places that fire after the finger is gone also call it directly. These are the release that leads to `headerRefreshing`, that method's own move to full height, and `onHeaderRefreshComplete` resetting to 0. So those three transitions happen in one frame.

Take a header declared at 120 pixels. A drag of 180 raw pixels gives an offset of 90. That is below the threshold, so on release the margin goes from -30 to -120 at once. A drag of 300 gives an offset of 150, which is at or above 120, so the state is release. On letting go, the margin snaps from 30 back to 0. With a long overshoot, say an offset of 400, the content visibly leaps 280 pixels upward. Finishing a refresh does the same: the whole header disappears in one frame and the list jumps up by 120.

The fix is to animate the offset from wherever it is now to the target. I will use `ValueAnimator.ofInt` with a `DecelerateInterpolator`, feeding each frame's value into the existing `setHeaderOffset`. That keeps all margin arithmetic in one place, and the comment there about offset 0 and full height stays true.

The code itself suggests one alternative: a `Scroller` driving `scrollTo` on the container. That would mean moving the content by scrolling instead of by the header margin. Hit-testing and the `canScrollVertically(-1)` check on child 1 would then have to reason about two different offsets. Staying with the margin keeps one source of truth. `canScrollVertically` already requires API 14, so the animator classes are available and need only two new imports.

To animate from the current position, the view has to know that position. At present it is only implicit in the layout params. I will keep it in a new `mHeaderOffset` field, written inside `setHeaderOffset`. Every path, drag frames and animation frames alike, updates it the same way.

The new private method `animateHeaderOffset` first cancels any running animation. If the start already equals the target, or the header height is not positive, it just sets the offset. Otherwise the duration scales with distance: 250 ms for one full header height, capped at twice that. Without the scaling, a tiny settle from 150 to 120 would crawl as slowly as a full collapse.

With the 120-pixel header, the release at offset 150 now slides to 120 in 250·30/120 = 62 ms. The early release at 90 slides to 0 in 187 ms. The offset of 400 is capped at 500 ms instead of 833.

`headerRefreshing` and `onHeaderRefreshComplete` switch from `setHeaderOffset` to the animated version. Because the early-release branch in `onTouchEvent` calls `onHeaderRefreshComplete(null)`, it is covered too, and its comment about sharing the reset stays accurate. Everything else in those methods stays where it is. The state, the `chage` flag, progress visibility and text are all set immediately, exactly as now. The listener is still called from `headerRefreshing` right away, without waiting for the slide to finish.

Keeping the flag timing fixed matters. Some pages test `chage` and then call `onHeaderRefreshComplete`, and the start-up test waits for `chage` to turn false after a refresh. The flag should not lag behind an animation those callers know nothing about.

One case needs care: a listener that calls `onHeaderRefreshComplete` synchronously from inside `onHeaderRefresh`, as at least one activity probably does. Then the reveal animation has just started when the hide request arrives. Because `animateHeaderOffset` cancels first and starts from `mHeaderOffset`, the header simply slides back out from where it stands. Nothing is left running against the new target.

Animation creates a problem that could not exist before. The header can now be partly visible while it slides away, and a fresh downward pull can begin during that slide. `canStartPull` only refuses while refreshing, and after completion the state is already `STATE_PULL`, so such a pull is allowed. The current drag formula `max(0, dy / 2)` assumes the header starts hidden. With the header at 60 mid-slide and a drag just past the slop of, say, 20 pixels, it would set the offset to 10. The running animator would also keep writing its own values, so the two would fight.

So starting a drag gets its own private step, `beginDrag`. It cancels the animator and records the current offset in `mDragBaseOffset`. The move handler then uses `max(0, mDragBaseOffset + dy / 2)`, and in the example the header moves from 60 to 70. For a pull from rest the base is 0, so the formula, the threshold and the jump of half the slop at the start all stay as they are now.

`beginDrag` has to run at the moment `mDragging` turns true, and that happens in two places. One is `onInterceptTouchEvent`, where the intercepting move itself never reaches `onTouchEvent`. The other is `onTouchEvent` for gestures nobody below consumed. In the intercept handler I compute the result of `canStartPull` first and call `beginDrag` only on the false-to-true change, then assign `mDragging` as before. Its re-check-on-every-move comment therefore still holds. A refreshing header can never be grabbed, because `canStartPull` still refuses in `STATE_REFRESHING`, so the reveal animation is never interrupted by a drag.

Finally, an animator left running when the view leaves its window would keep posting frames to a detached view. Its header would then be frozen halfway if the view is reattached. Overriding `onDetachedFromWindow` to `end()` a running animator jumps it to its target and drops it. I check `isRunning()` first, because `end()` on an already finished animator would start it again. I will also update the overview comment at the top so it describes sliding rather than instant hiding. Public names, the listener interface and the `Class<?>` parameter of `onHeaderRefreshComplete` stay untouched, so every caller compiles and behaves as before.

A test should check that `chage` is false immediately after `onHeaderRefreshComplete`. After the animation time has passed, the header's top margin should equal minus its height. After a release past the threshold, the margin should first reach 0 and the listener should have been called once. A drag that starts during a hide animation should continue from the header's current offset rather than snapping back toward zero.

@@ -2,18 +2,23 @@
  * Pull-down refresh container. The header inflated in the constructor becomes child 0, with a
  * negative top margin equal to its height, so it sits hidden above the content at child 1. Touch
  * handling changes that margin to reveal half the drag distance. Releasing past the full header
- * height switches to refreshing and calls the listener; an earlier release hides the header again.
- * A refresh ends only when the caller invokes onHeaderRefreshComplete. mState and chage are shared
- * between the touch handlers and that public call.
+ * height slides the header to its full height, switches to refreshing and calls the listener; an
+ * earlier release slides the header back out of sight. A drag that starts while the header is still
+ * sliding stops the slide and continues from the header's current position. A refresh ends only
+ * when the caller invokes onHeaderRefreshComplete, which also slides the header away. mState and
+ * chage are shared between the touch handlers and that public call; both change at once, without
+ * waiting for a slide to finish.
  */
 package com.valvazo.hybl.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 	private static final int STATE_PULL = 0;
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
+	/** 头部滑动一个头部高度所用的时间(毫秒), 最长为它的两倍 */
+	private static final int SCROLL_DURATION = 250;
 
 	/** 头部正在显示(下拉中或刷新中) */
 	public boolean chage = false;
@@ -41,6 +48,11 @@
 	private float mDownY;
 	private boolean mDragging;
 	private int mState = STATE_PULL;
+	/** 头部当前露出的高度 */
+	private int mHeaderOffset;
+	/** 开始拉动时头部已露出的高度 */
+	private int mDragBaseOffset;
+	private ValueAnimator mHeaderAnimator;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -72,7 +84,7 @@
 		chage = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.start_pull_to_refresh);
-		setHeaderOffset(0);
+		animateHeaderOffset(0);
 	}
 
 	@Override
@@ -85,7 +97,11 @@
 			case MotionEvent.ACTION_MOVE:
 				// Re-checked on each move, so the parent takes the gesture from the content as
 				// soon as a downward drag passes the slop while the content is at its top.
-				mDragging = canStartPull(ev.getRawY() - mDownY);
+				boolean start = canStartPull(ev.getRawY() - mDownY);
+				if (start && !mDragging) {
+					beginDrag();
+				}
+				mDragging = start;
 				break;
 			default:
 				break;
@@ -103,10 +119,13 @@
 				float dy = ev.getRawY() - mDownY;
 				if (!mDragging) {
 					mDragging = canStartPull(dy);
+					if (mDragging) {
+						beginDrag();
+					}
 				}
 				if (mDragging) {
-					// 拉动距离的一半作为头部露出的高度
-					int offset = Math.max(0, (int) (dy / 2));
+					// 开始拉动时已露出的高度加上拉动距离的一半作为头部露出的高度
+					int offset = Math.max(0, mDragBaseOffset + (int) (dy / 2));
 					chage = offset > 0;
 					mState = offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
 					mHeaderText.setText(mState == STATE_RELEASE ? R.string.start_release_to_refresh : R.string.start_pull_to_refresh);
@@ -148,7 +167,7 @@
 		chage = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.start_refreshing);
-		setHeaderOffset(mHeaderHeight);
+		animateHeaderOffset(mHeaderHeight);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -160,6 +179,51 @@
 		// margin 0, which shows it in full.
 		params.topMargin = offset - mHeaderHeight;
 		mHeaderView.setLayoutParams(params);
+		mHeaderOffset = offset;
+	}
+
+	private void beginDrag() {
+		// 头部还在滑动时开始新的下拉: 停止滑动, 从头部当前露出的高度接着拉
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+		mDragBaseOffset = mHeaderOffset;
+	}
+
+	private void animateHeaderOffset(int target) {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+		int from = mHeaderOffset;
+		if (from == target || mHeaderHeight <= 0) {
+			setHeaderOffset(target);
+			return;
+		}
+		// 时长按滑动距离占头部高度的比例计算
+		long duration = Math.min(SCROLL_DURATION * 2L, (long) SCROLL_DURATION * Math.abs(target - from) / mHeaderHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时滑动直接跳到终点, 免得头部停在半途
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnHeaderRefreshListener {
